Leaving the NFC-off screen only works properly through the on-screen exit button. The system back button or gesture skips the exit animation and never notifies the NFC callback, so the host gets no exit event. When the system recreates the fragment, for example after a rotation or process death, the callback passed at creation is gone, and even the exit button reaches nothing. Back should take the same animated exit path as the button. A restored fragment should find its callback again from its host. Repeated exit requests should start the exit only once.

The fragment has one way out today. The layout's exit button calls onExitClicked. That method disables the button and hands this.nfcFragmentInterface to animations.playExit, and the animator runs the exit animation and calls the interface back. This path works as long as two things hold: the user actually presses the button, and the field still holds the callback that Companion.newInstance stored through setNfcFragmentInterface. Neither is guaranteed.

The first gap is the system back. Nothing in the fragment listens for it, so a back press falls through to the activity's default handling. That probably finishes ShareByNfcActivity or pops the fragment without the exit animation, and without the NfcFragmentInterface call that the button route makes. A user who leaves by back and a user who leaves by the button end up in different states, and only one of them is reported to the host.

The second gap is recreation. The only place the callback is set is the static setNfcFragmentInterface, reached from newInstance. When the FragmentManager restores the fragment after a configuration change or process death, it builds it with the empty constructor, so nfcFragmentInterface is null. The restored screen still inflates, plays its entrance and looks normal. But onExitClicked then passes null to playExit, and the host probably never hears of the exit at all. A field set from a factory is simply not a restorable way for a fragment to hold its host callback.

ShareByNfcActivity is the one creator I know of. It builds the fragment with NfcOffFragment.newInstance((NfcFragmentInterface) this), so the host activity itself is the callback. That makes recovery simple. In onAttach, if the field is still null, I look for the interface on the parent fragment first and then on the attaching context. For the activity host that yields the same object newInstance was given. I keep the explicit field as the first choice, so a caller that passes some other implementation keeps getting exactly that object. Only the restore case, where the field is empty, changes. If neither the parent nor the context implements the interface, the field stays null and behaviour is what it is today. I do not want to start throwing at attach time for hosts that currently work until exit.

I considered dropping the field entirely and always reading the interface from the host, since the factory already passes the activity. I rejected that because it would quietly change which object a caller gets when it passes something other than its host. The lines under newInstance and setNfcFragmentInterface must keep meaning what they mean now. Both stay public and keep their signatures, so the activity's call still compiles and still attaches the callback the same way.

For back handling I use an OnBackPressedCallback from androidx.activity. It comes along with the androidx fragment library the file already extends. I register it on the activity's OnBackPressedDispatcher with getViewLifecycleOwner, so it is active exactly while the fragment's view exists. That matters because the handler needs binding and animations, and both are built in onCreateView. Tying the callback to the view lifecycle means it is removed automatically in onDestroyView, and a back press can never reach a fragment whose binding belongs to a destroyed view. I register in onViewCreated rather than in onCreateView so the view owner is certainly ready.

The handler does nothing of its own. It calls onExitClicked, so the button and back share a single exit route: same disabled button, same playExit call, same callback. Duplicating the animation call in the back handler would invite the two paths to drift apart.

Sharing the route raises the question of repeats. Today the existing comment says disabling the button stops another tap, and the animator's flags stop repeated callbacks. Disabling a view does nothing for a back press, though. A user who presses back twice during the exit animation would call playExit twice. So I add an exitStarted flag to the fragment. onExitClicked returns at once when it is already set, and sets it before disabling the button. The comment there needs mending, because the flag, not only the disabled button, is now what keeps a second request out.

I leave the back callback enabled during the exit and let the flag swallow further presses. If I disabled the callback instead, a second back press during the animation would go to the default handling and probably cut the animation short. That is the very jump this work is meant to remove.

The flag belongs to a view, not to the fragment's whole life. If the same fragment instance gets a fresh view, for example after being detached and reattached, the new view has an enabled exit button and a new NfcAnimator. A leftover true flag would make that button dead. So onCreateView resets exitStarted to false alongside building the animator. I deliberately do not save the flag in the instance state. A restored screen that believed its exit had begun would never finish the animation, because the animator that was running is gone, and the user would be stuck.

Two examples. First, the user opens the screen from ShareByNfcActivity and presses back. Today the fragment never sees the press, no exit animation plays and the interface gets no call. With the change, the dispatcher hands the press to the callback, onExitClicked finds exitStarted false, sets it, disables the exit button and calls playExit with the activity's interface. A second back press half a second later hits the same method, finds exitStarted true and returns, so playExit runs once. Second, the user rotates the device and then taps exit. Today the restored fragment's field is null and playExit receives null. With the change, onAttach finds the field null, sees that the activity context implements NfcFragmentInterface, stores it, and the tap reaches the activity as on first creation.

Other places need attention too. The class header comment describes exit as a button-only affair with the callback "given at creation". It gets updated to mention back and recovery from the host. The comment on setNfcFragmentInterface says the field is set only there, which stops being true once onAttach can fill it, so that comment changes as well. Two imports are needed: android.content.Context for the onAttach override, and androidx.activity.OnBackPressedCallback. onSettingsClicked, the analytics timing between onCreateView and onDestroyView, the touch scaling and the entrance animation are untouched.

A test should pin down several things. A back press while the screen is shown plays the exit and calls the interface exactly once, and a second back press or a tap after it adds no further call. A fragment restored through the empty constructor inside an activity implementing NfcFragmentInterface calls that activity on exit. A fragment created by newInstance with an interface other than its host still calls the interface it was given. After the view is destroyed and recreated, the exit button works again.

@@ -1,12 +1,15 @@
 /*
  * Shows the NFC-is-off screen. It inflates fragment_nfc_off through data binding, sets itself as
  * the layout's handler and plays the entrance animation. From there the user can open the system
- * NFC settings or exit. Exit disables the exit button and plays the exit animation, which calls
- * back to the NfcFragmentInterface given at creation. Time on screen is measured from onCreateView
+ * NFC settings or exit, either with the exit button or with the system back. Both disable the exit
+ * button and play the exit animation once, which calls back to the NfcFragmentInterface given at
+ * creation, or found again on the host when the system recreates the fragment. Time on screen is
+ * measured from onCreateView
  * to onDestroyView and sent to analytics.
  */
 package com.dravarel.assistant.nfcTransfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -38,13 +42,30 @@
    private NfcAnimator animations;
    private DateTime startDate;
    private NfcFragmentInterface nfcFragmentInterface;
+   /**
+    * Set once an exit has begun for the current view, so neither the button nor back starts the
+    * exit animation a second time.
+    */
+   private boolean exitStarted;
+   /**
+    * Routes the system back through the same animated exit as the exit button. It stays enabled
+    * during the exit, so further presses are swallowed instead of cutting the animation short.
+    */
+   private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+         NfcOffFragment.this.onExitClicked();
+      }
+   };
 
    public static final NfcOffFragment newInstance(NfcFragmentInterface nfcFragmentInterface) {
       return Companion.newInstance(nfcFragmentInterface);
    }
 
    /**
-    * The callback is kept only in this field. It is set here and read by onExitClicked.
+    * The callback is kept only in this field and read by onExitClicked. It is set here when the
+    * fragment is created, and in onAttach from the host when the system recreates the fragment
+    * through the empty constructor and the field is still empty.
     */
    public static final void setNfcFragmentInterface(NfcOffFragment fragment, NfcFragmentInterface nfcFragmentInterface) {
       fragment.nfcFragmentInterface = nfcFragmentInterface;
@@ -75,6 +96,31 @@
    }
 
    @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      // A fragment restored by the system is built without newInstance, so the callback given
+      // there is gone. An explicitly given callback is always kept.
+      if (this.nfcFragmentInterface == null) {
+         this.nfcFragmentInterface = this.findHostInterface(context);
+      }
+   }
+
+   /**
+    * Looks for the callback on the parent fragment first and then on the attaching context.
+    * Returns null when neither implements it, which leaves the exit as it was before.
+    */
+   private NfcFragmentInterface findHostInterface(Context context) {
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof NfcFragmentInterface) {
+         return (NfcFragmentInterface) parent;
+      }
+      if (context instanceof NfcFragmentInterface) {
+         return (NfcFragmentInterface) context;
+      }
+      return null;
+   }
+
+   @Override
    public void onDestroyView() {
       // startDate is set in onCreateView, so the duration sent covers the life of this view.
       AnalyticsEvents.trackShareByNfcFragmentDuration(this.startDate);
@@ -88,6 +134,8 @@
       this.binding.setHandler(this);
       // The binding must already be set, because both view lists read from it.
       this.animations = new NfcAnimator(this.getMainViews(), this.getTextViews());
+      // A new view starts with an enabled exit button and a new animator, so no exit is running.
+      this.exitStarted = false;
       this.animations.playEntrance();
       View[] touchViews = new View[2];
       touchViews[0] = this.binding.actionButton;
@@ -98,10 +146,22 @@
       return this.binding.getRoot();
    }
 
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      // Tied to the view lifecycle, so back is only handled while binding and animations belong
+      // to a live view, and the callback goes away in onDestroyView.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
+   }
+
    public final void onExitClicked() {
+      // The button and back both come here, so the flag keeps a second tap or back press from
+      // starting the exit animations again. The animator's flags already stop repeated callbacks.
+      if (this.exitStarted) {
+         return;
+      }
+      this.exitStarted = true;
       ImageView exitButton = this.binding.nfcOnboardingExitButton;
-      // Disabling the button stops another tap from starting the exit animations again. The
-      // animator's flags already stop repeated callbacks.
       exitButton.setEnabled(false);
       this.animations.playExit(this.nfcFragmentInterface);
    }
